Loading older chat messages does not recover when a page request goes wrong. If an older page fails to load, scrolling to the top again does nothing until the chat is refreshed. A failed refresh blocks older history in the same way. An older page that arrives after a refresh has shortened the list can even raise an exception. After a failed load, the error should still be shown, and scrolling to the top should request the missing page again. An older page overtaken by a refresh or a send should be ignored without an error message.

The root of the problem is that `index` has two jobs. Its comment calls it the oldest page loaded, but `onScrollCompleteListener` increments it before the request is sent, and refresh and send reset it to 0 before their answer arrives. The present error callback of `getChatMessages` only calls `view?.showError(it)`. After a failure, `index` therefore names a page that never arrived, while `messages` still holds what it held before.

This matters because the scroll handler computes `page` as `(index + 1) * 20` and continues only when that equals `size`, the number of cached messages. Take 20 cached messages and `index` 0. Scrolling to the top gives 20 == 20, so `index` becomes 1 and page 1 is requested. If that request fails, the next scroll compares 40 with 20 and nothing is sent. A refresh has the mirrored problem: with 40 messages and `index` 1, a failed refresh leaves `index` at 0, so 20 is compared with 40 and page 2 is out of reach.

I want a second number that describes only the list. `loadedIndex` is set right after `messages.addAll(page, it)`, so it changes only when a page has really been stored. On failure, `index` goes back to `loadedIndex`. In the first example it returns to 0, and the next scroll compares 20 with 20 and requests page 1 again. In the second it returns to 1, so 40 matches 40 and page 2 can be requested.

The obvious alternative is to move `index` only on success and drop the early increment. That increment has a use, though: while page 1 is loading, `index` is already 1, so a repeated scroll at the top does not send the same request twice. Moving it later would need a separate marker for the request in flight. Deriving the page from `messages.size` is no better, because messages can probably also join the list outside paging, and the size would then not be a multiple of 20. Keeping the early increment and undoing it on failure changes the least.

Undoing it blindly would be wrong when requests overlap. Suppose page 2 is loading and a refresh sets `index` to 0. If page 2 then fails, the refresh is still the current request and its value must stand. `restoreIndex` therefore acts only when `index` still equals the page that failed. The error is shown either way, as it is today.

The same overlap breaks the success path. With 40 cached messages and page 2 in flight, a refresh can finish first and leave 20 messages. The late answer then calls `messages.addAll(40, it)` on a list of 20, which throws `IndexOutOfBoundsException`. Under the new check, 2 is greater than `index` 0, so the answer is dropped before the list is touched, and `showList` is not called for it. I also compare the offset with `messages.size`, because a restored `index` can allow a new page request while another refresh is still pending. If that refresh shortens the list, the page no longer fits, and `index` has to be restored there too. Page 0 has offset 0 and `index` is never negative, so a refresh result is always accepted.

One overlap stays as it is. If a page requested during a refresh arrives before the refresh result, that result shortens the list while `index` keeps the higher number, and another refresh is needed before older pages load. Fixing that would mean deciding how concurrent loads are ordered, which is a larger question than recovering from a failed one.

A test should cover four cases with a repository stub whose answers it controls. A failed page 1 must be requested again on the next scroll at position 0. A failed refresh over 40 messages must still allow page 2. A page 2 answer arriving after a completed refresh must leave the 20 messages untouched and raise nothing. Finally, a second scroll while page 1 is pending must not send a second request.

@@ -66,10 +66,15 @@
 ) : ChatContract.Presenter, MessageMenuListener {
 
     /**
-     * Zero-based number of the oldest page loaded. Paging fetches this page; refresh and send reset
-     * it to 0 and fetch the newest page.
+     * Zero-based number of the page requested last. Paging moves it to the next older page; refresh
+     * and send reset it to 0 and fetch the newest page. A failed load takes it back to loadedIndex.
      */
     private var index = 0
+    /**
+     * Zero-based number of the oldest page stored in messages. It changes only when a page has
+     * arrived, so it still describes the list after a failed load.
+     */
+    private var loadedIndex = 0
     /**
      * Set by subscribeOnTopics, so it stays null until an MQTT auth and ACL chain has succeeded.
      */
@@ -217,6 +222,19 @@
         view?.openView(fragment)
     }
 
+    /**
+     * Takes index back to the oldest stored page when page i did not make it into the list. If a
+     * later request has already moved index, that value is kept.
+     */
+    private fun restoreIndex(i: Int) {
+        if (index == i) {
+            index = loadedIndex
+        }
+    }
+
+    /**
+     * Requests page i, which the caller has already stored in index.
+     */
     private fun getChatMessages(i: Int): Disposable {
         val resoId = reservation?.id
         val userId = reservation?.userId
@@ -235,6 +253,13 @@
                 {
                     // pages hold 20 messages each
                     val page = i * 20
+                    // A refresh or send made after this request has moved index back or shortened
+                    // the list. The older page no longer belongs behind it, so it is dropped and
+                    // can be requested again by scrolling.
+                    if (i > index || page > messages.size) {
+                        restoreIndex(i)
+                        return@subscribe
+                    }
                     // Drops every cached message from the page offset onward before inserting the
                     // fresh page. For example, a refresh (i = 0) with 40 cached messages removes
                     // all 40 and keeps only the new page, while loading page 2 with 40 cached
@@ -243,6 +268,7 @@
                         messages.removeAt(index2)
                     }
                     messages.addAll(page, it)
+                    loadedIndex = i
                     view?.showList(getChatUiList(messages))
                     // Only the freshly fetched page is checked for unread messages, not the whole
                     // cache.
@@ -253,7 +279,12 @@
                     // subscribe.
                     disposable.add(mqttAuth())
                 },
-                { view?.showError(it) }
+                {
+                    // The cached messages are unchanged, so index has to match them again.
+                    // Otherwise the next scroll to the top would not request anything.
+                    restoreIndex(i)
+                    view?.showError(it)
+                }
             )
     }
 
@@ -628,6 +659,8 @@
         // while 15 messages means there is nothing older and no request is sent.
         val page = (index + 1) * 20
         if (position == 0 && page == size) {
+            // Moved before the answer arrives, so that a repeated scroll does not request the same
+            // page twice. getChatMessages takes it back when the load fails.
             index += 1
             disposable.add(getChatMessages(index))
         }
